The order screen only reads its "status" extra once, when it is first created. If it is brought back to the front with a request for another tab, it stays where it was. When the user returns from another screen, the tab counts are not refreshed either, even though orders may have been paid or received there. An out-of-range status silently lands on the last tab, and switching to an unknown tab position crashes.

Wanted:
- A new launch request opens and reloads the requested tab.
- The counts refresh whenever the screen comes back.
- Unknown statuses, and unknown positions passed to the tab switch, leave the current tab alone.

Today onCreated builds five OrderPageFragment instances by hand, with newFragment(0) through newFragment(4). It sets an offscreen limit of 5 and passes an inline title array to PageAdapter. It then reads getIntExtra("status", 0) and calls viewPager.setCurrentItem(type) only when type is above 0. After that it creates the presenter and asks for the counts once. That is the only place the extra is ever read, and the only automatic count request the screen makes on its own.

Other parts of the program already lean on this screen for navigation. The order fragments cast getActivity() to OrderActivity and call showPageFragment and freshOrderCount after their own actions, and the main screen starts it with a plain intent.

Two gaps follow from this. First, if the activity is probably configured, or started with flags, so that an existing instance receives the new intent, the "status" extra of that second request is never looked at. Second, when the user leaves for some other screen and comes back, nothing re-requests the totals. The counts written into the tab titles by onOrderCount then go stale until a fragment happens to call freshOrderCount.

I want one routine that turns an intent into a tab choice, used both from onCreated and from onNewIntent. It reads the extra only when it is present, ignores values outside the tab range, and then delegates to showPageFragment. That method already knows how to switch pages and optionally reload. From onCreated the routine passes fresh as false, because the fragments load themselves on first display. From onNewIntent it passes true, so the chosen tab reloads from page 1 through getOrderData(1, true). onNewIntent also calls setIntent, so later reads of getIntent see the latest request, and it refreshes the counts. A separate onRestart override calls freshOrderCount, so returning from any other screen brings the totals up to date.

I prefer onRestart to onResume for the count refresh. onResume also runs right after onCreated, and onCreated already issues the first request. Hooking onResume would send two identical requests on every cold start. onRestart only fires after the screen was stopped, which is exactly the "came back from elsewhere" case.

The range check needs a single source for the number of tabs. Right now that number is spread over five literal newFragment calls, the literal 5 in setOffscreenPageLimit, and the five-element title array. I am moving the base titles into a static array and building the fragments in a loop over its length. The offscreen limit uses the same length, and a small isValidStatus helper compares against it. The titles keep exactly their current text, including the third one reading 待发货, so the uncounted tab strip looks the same as before. The fragment for each position is still built with its own position as the status, so the existing comment that a status of 2 opens the fragment built with 2 stays true.

One subtle point is the array handed to PageAdapter. onOrderCount writes into whatever adapter.getTitles() returns, and that is very likely the same array object that was passed in. If I passed the static array directly, the first count response would overwrite the shared constant. A later activity instance would then start with counted titles from a previous session. Passing TAB_TITLES.clone() keeps the constant pristine, and each instance gets its own mutable copy, as it does today with the inline array.

I am also tightening showPageFragment to require a valid position alongside the existing viewPager null check. Today an id outside 0 to 4 goes straight into adapter.getItem(id), which probably indexes the fragment list and throws. The callers pass tab positions they computed themselves, so for them nothing changes. The new intent path, however, feeds external input into this method, and I would rather the guard live where the index is used than only in the new routine.

For example, take status 2. Before and after, onCreated shows the 待发货 tab. Before, it did so through setCurrentItem(2). Now it goes through showPageFragment(2, false), which calls setCurrentItem(2) because the current item is 0, and does not reload. Status 0, or a missing extra, leaves the first tab in both versions. Before, the type > 0 test skipped it. Now either the hasExtra check returns early, or showPageFragment sees the current item already equals 0 and has fresh false, so it does nothing. A negative status was ignored before and is ignored now.

The behaviour that does change is an oversized value. With status 9, ViewPager.setCurrentItem clamps to the last page, so the screen opens on 已完成. Under the new lines isValidStatus(9) is false, so the screen stays on 全部. Similarly, showPageFragment(7, true) used to reach adapter.getItem(7) and fail. Now it returns without touching the pager. Both differences are what the task asks for, and I am naming them so callers are not surprised.

Edge cases to keep in mind: onNewIntent may deliver an intent without the extra. In that case the current tab stays and only the counts refresh, which seems right for a plain "bring to front". If the new intent asks for the tab that is already current, showPageFragment skips the page switch but still reloads, because fresh is true. That is useful when the user explicitly navigates there again. The freshOrderCount javadoc should mention the two new triggers, and Intent needs importing for the two new signatures.

A test should pin down the following. Starting with status 3 lands on position 3. Starting with 9 or -1 lands on 0. A second intent with status 1 on a live instance moves to position 1 and calls getOrderData(1, true) on that fragment. Stopping and restarting the activity issues one more getOrderCount request. After one onOrderCount, a newly created instance still shows the plain titles, which proves the shared array was not mutated.

@@ -6,6 +6,7 @@
  */
 package com.ixnetor.smyc.ui.main.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +36,10 @@
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    /** Extra that picks the tab to show; its value is the tab position. */
+    public static final String EXTRA_STATUS = "status";
+    /** Base tab titles in status order; each instance hands the adapter its own copy. */
+    private static final String[] TAB_TITLES = new String[]{"全部", "待付款", "待发货", "待收货", "已完成"};
     private IOrderPresenter mPresenter;
     private PageAdapter adapter;
 
@@ -48,32 +53,63 @@
         List<Fragment> fragments = new ArrayList<>();
         // Here each status equals its tab position, so a "status" extra of 2 opens the fragment
         // built with 2.
-        fragments.add(OrderPageFragment.newFragment(0));
-        fragments.add(OrderPageFragment.newFragment(1));
-        fragments.add(OrderPageFragment.newFragment(2));
-        fragments.add(OrderPageFragment.newFragment(3));
-        fragments.add(OrderPageFragment.newFragment(4));
-        // A limit of 5 covers every page, so no tab's fragment is destroyed while swiping.
-        viewPager.setOffscreenPageLimit(5);
-        adapter = new PageAdapter(getSupportFragmentManager(), fragments, new String[]{"全部", "待付款", "待发货","待收货","已完成"});
+        for (int status = 0; status < TAB_TITLES.length; status++) {
+            fragments.add(OrderPageFragment.newFragment(status));
+        }
+        // A limit covering every page means no tab's fragment is destroyed while swiping.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
+        // onOrderCount writes into the adapter's titles, so the shared base array must not be passed.
+        adapter = new PageAdapter(getSupportFragmentManager(), fragments, TAB_TITLES.clone());
         viewPager.setAdapter(adapter);
         mTabLayout.setSelectedTabIndicatorWidth(UnitUtils.dp2px(32));
         mTabLayout.setSelectIndicatorPaddingBottom(UnitUtils.dp2px(5));
         mTabLayout.setupWithViewPager(viewPager);
 
-        // Values above 0 select that tab directly; 0 or a missing extra leaves the first tab.
-        int type = getIntent().getIntExtra("status", 0);
-        if (type > 0) {
-            viewPager.setCurrentItem(type);
-        }
+        // A valid status selects that tab; a missing or out-of-range extra leaves the first tab.
+        selectStatus(getIntent(), false);
         // The presenter must exist before freshOrderCount runs, because that call goes through
         // mPresenter.
         mPresenter = new OrderPresenterImp(this);
         freshOrderCount();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request while this screen is alive lands on the asked-for tab with fresh data.
+        selectStatus(intent, true);
+        freshOrderCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been paid, shipped or received on another screen in the meantime.
+        freshOrderCount();
+    }
+
+    /**
+     * Shows the tab named by the "status" extra. A missing extra or a status outside the tab
+     * range keeps the current tab.
+     */
+    private void selectStatus(Intent intent, boolean fresh) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, 0);
+        if (isValidStatus(status)) {
+            showPageFragment(status, fresh);
+        }
+    }
+
+    private boolean isValidStatus(int status) {
+        return status >= 0 && status < TAB_TITLES.length;
+    }
+
     public void showPageFragment(int id, boolean fresh) {
-        if (viewPager != null) {
+        // Unknown tab positions are ignored rather than switching or reloading anything.
+        if (viewPager != null && isValidStatus(id)) {
             PageAdapter adapter = (PageAdapter) viewPager.getAdapter();
             // The id is the tab position; the tab reloads from its first page.
             OrderPageFragment fragment = (OrderPageFragment) adapter.getItem(id);
@@ -96,7 +132,8 @@
     }
 
     /**
-     * Requests totals for the logged-in user; the answer arrives in onOrderCount.
+     * Requests totals for the logged-in user; the answer arrives in onOrderCount. Besides explicit
+     * calls, this runs on creation, on every new intent and whenever the screen is restarted.
      */
     public void freshOrderCount() {
         mPresenter.getOrderCount(User.getId());
